Long-pressing a directory in the file browser shows a "Loading..." spinner, walks the path in the background and then only prints the file names to standard output. Nothing reaches the selection, and the counter does not change, so the long press looks like it does something but has no effect. The walk also reads the row's views from the background thread, and cancelling the spinner does not stop it.

A long press on a directory should add every audio file in that directory and its subdirectories to the selection. Duplicates and '$' paths should be skipped. The counter should update, and a short message should say how many files were added. Pressing Back on the spinner should drop the result. A long press should no longer also open the directory. Long-pressing the ".." row or an unreadable directory should behave like a normal tap.

Today onLongClick stores the pressed view in forfiles, shows a cancelable spinner and starts a thread. That thread casts the view's parent to RelativeLayout, reads rowtv2 to get the directory path, and hands the path to a dateihandler. Each returned name goes to System.out.println, and then the spinner is dismissed. The comment inside the thread says the same thing: the names are printed and nothing is added to the selection. The user sees a "Loading" dialog and then nothing changes. The selection count next to the buttons stays where it was.

In fill, directory rows are the only rows that register a long-click listener; file rows do not. A long press therefore always names a directory, or the ".." row. The obvious use for it is what the select-all checkbox already does for the current directory, applied to a whole subtree: take every audio file under the pressed directory into `select`, without making the user enter each folder and tick the checkbox.

I considered keeping dateihandler.listFilesInDirectory and turning its strings into selection entries. I don't know what shape those strings have. They are probably just names or paths, with no guarantee of which audio test they use. `select` has a strict "relative??absolute" format that fill, onClick and the checkbox listener all rebuild and compare with contains. I would rather build the walk in this class from searchFile. searchFile applies the same name test as the checkbox listener: longer than four characters, with the dotted extension in the last four. That keeps "what counts as audio" in one place.

The walk goes into a new private helper, collectAudioFiles. It takes the matches of searchFile for one directory and keeps only real files, because a folder named "x.mp3" would otherwise pass the name test. It drops any path containing '$', matching fill's refusal to list such files. Then it recurses into every readable subdirectory. Each file becomes "/" + name + "??" + getPath(). That is exactly the string the checkbox listener builds. It is also what fill compares against, since for a direct child the relative part is "/" + name. If the user later enters a deep folder, rows added by a long press come up highlighted, and the checkbox listener can remove them again.

Threading needs care. The path is now read from rowtv2 on the UI thread inside onLongClick, before any thread starts. I use (View) v.getParent() and findViewById on it instead of the RelativeLayout cast, where onClick looks up the row texts from the parent's parent. That also makes the RelativeLayout import unused, so it goes. Apart from dismissing the spinner and posting the result, the background thread only touches the file system and a private list. The list is handed back through the dialog's decor view with post, and only that runnable changes `select` and DateimengeZahl. I post through the decor view rather than the pressed row because fill removes all rows when the user browses. A detached row might never run its posted runnable, while the decor view stays attached as long as the dialog is open.

For cancellation I add a volatile counter, loadRun. Each long press on a readable directory increments it and keeps its own number. Cancelling the spinner with Back increments it again, and so does onDismiss. collectAudioFiles returns as soon as its number is stale, so a cancelled walk stops descending at the next directory. The posted runnable also checks the number, so a late result never touches the selection of a cancelled walk or a closed dialog. Without this, pressing OK or Cancel while a walk runs could let stray entries land in `select` after it has been cleared. I chose a counter over a boolean so a stale thread cannot be revived by a newer long press resetting a flag.

The spinner is a local final reference and is dismissed from the worker thread, as the old code did with the field. That already worked, because Dialog.dismiss hands itself to its own handler when called off its thread. Using a local means a second long press that replaces pbarDialog cannot make the first thread close the wrong spinner.

The ".." row has long-click listeners too, and its rowtv2 text is literally "..". new File("..") would resolve against the process working directory, which could walk somewhere unrelated. So onLongClick returns false for "..", for paths that are not directories, and for directories that cannot be read. In those cases the tap behaves as before: ".." goes up a level from its name or icon, and an unreadable directory tapped on its name gets the "Access denied" toast from onClick.

For real directories onLongClick now returns true. The old comment says returning false lets the normal click follow when the finger lifts. Under the new behaviour that would add a whole subtree and then immediately browse into it, which is not what a long press means here. I update that comment, and the one in fill that says directory rows start "the background listing", to describe what now happens.

Duplicates are skipped with the same contains check the checkbox listener uses, so the count stays one entry per file. The runnable counts only new entries and shows them in a short toast such as "2 Files added". Long-pressing the same folder again reports "0 Files added" and leaves the counter alone. The text is in English like the other toasts in this class. The language table indices this dialog uses are probably fixed, and I do not want to guess a free one.

Here is an example. Say /sdcard/Music holds a.mp3, notes.txt and a folder Live with b.ogg and c$x.wav. The user, browsing /sdcard, long-presses the Music row. Today the names returned for /sdcard/Music are printed, `select` is unchanged and the counter still shows, say, 0. With the new lines, `select` gains "/a.mp3??/sdcard/Music/a.mp3" and "/b.ogg??/sdcard/Music/Live/b.ogg". notes.txt fails the name test and c$x.wav is dropped for its '$'. The counter becomes 2, the toast reports 2 files, and the table still shows /sdcard. If the user then opens Music, fill builds "/a.mp3??/sdcard/Music/a.mp3" for the a.mp3 row and highlights it.

In a second example, the user long-presses a huge folder and presses Back while the spinner is up. loadRun moves past the thread's number, collectAudioFiles stops at its next directory, and the posted runnable returns without touching `select`. The counter and selection are exactly as before the press.

Tests should cover these cases: a nested tree gives one entry per audio file, in the checkbox listener's format; a second long press adds nothing; '$' paths and directories named like audio files are excluded; cancel before completion leaves `select` unchanged; the ".." row still goes up on a long press; and after OK the new entries reach playlist() through the existing copy loop. I should also check with a device that deep external storage trees finish in reasonable time. The recursion has no depth limit, which is probably acceptable for storage that does not normally contain symlink loops.

@@ -25,7 +25,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -74,9 +73,15 @@
 	Context ctx;
 	private ProgressDialog pbarDialog = null;
 	/**
-	 * Hands the long-pressed view to the background thread started in onLongClick.
+	 * Holds the view that was last long-pressed in onLongClick.
 	 */
 	private View forfiles = null;
+	/**
+	 * Numbers the background walks started by onLongClick. A walk only applies its result while
+	 * its own number is still current; cancelling the spinner or closing the dialog moves the
+	 * number on, so a late result is dropped.
+	 */
+	private volatile int loadRun = 0;
 
 	private AssetManager mngr;
 	private SetSkin skin;
@@ -422,8 +427,8 @@
 				TextView tv3 = (TextView) rl.findViewById(R.id.rowtv3);
 				tv3.setText(String.valueOf(i));
 
-				// Directory rows also take long clicks, which start the background listing in
-				// onLongClick.
+				// Directory rows also take long clicks; onLongClick then adds every audio file below
+				// that directory, subdirectories included, to the selection.
 				tv.setOnClickListener(this);
 				tv.setOnLongClickListener(this);
 				tv2.setOnClickListener(this);
@@ -509,6 +514,29 @@
 			return matches;
 		}
 		return matches;
+	}
+
+	// collects the audio files of dir and of all its subdirectories
+	private void collectAudioFiles(final File dir, final ArrayList<File> found, final int run) {
+		// A walk that has been cancelled stops descending at once.
+		if (run != loadRun) {
+			return;
+		}
+		// searchFile applies the same name test as the select-all checkbox; directories named like
+		// audio files are skipped, and paths with '$' are left out just as fill leaves them out.
+		for (File file : searchFile(dir, "ka")) {
+			if (file.isFile() && file.getAbsolutePath().contains("$") == false) {
+				found.add(file);
+			}
+		}
+		File[] subdirs = dir.listFiles();
+		if (subdirs != null) {
+			for (File sub : subdirs) {
+				if (sub.isDirectory() && sub.canRead()) {
+					collectAudioFiles(sub, found, run);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -719,6 +747,9 @@
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
+		// A directory walk still running in the background must not change the selection of a
+		// closed dialog.
+		loadRun++;
 		// Closing the dialog stops any preview that is still playing and frees the player; each
 		// Add opens a new dialog.
 		mp.stop(); // stops playback when the dialog closes
@@ -787,45 +818,75 @@
 		return false;
 	}
 
-	// ladekreis, listet im hintergrund alle Dateien des Pfads (langes
-	// klicken auf Pfad)
+	// ladekreis, sammelt im hintergrund alle Musikdateien des Pfads und seiner
+	// Unterverzeichnisse in die Auswahl (langes klicken auf Pfad)
 	@Override
 	public boolean onLongClick(final View v) {
 
 		forfiles = v;
 
-		pbarDialog = new ProgressDialog(ctx);
-		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pbarDialog.setMessage("Loading... \nPress Back-Button to cancel...");
-		// Back closes the spinner; the thread started below keeps running until it finishes.
-		pbarDialog.setCancelable(true);
-		pbarDialog.show();
+		// The path is read here on the UI thread, from the same row container that onClick uses.
+		View row = (View) v.getParent();
+		TextView tv2 = (TextView) row.findViewById(R.id.rowtv2);
+		String dateipfad = tv2.getText().toString();
+		final File pfad = new File(dateipfad);
+
+		// The ".." row and directories that cannot be read are left to the normal click, which
+		// goes up a level or reports the refusal.
+		if (dateipfad.equals("..") || pfad.isDirectory() == false || pfad.canRead() == false) {
+			return false;
+		}
+
+		final int run = ++loadRun;
+
+		final ProgressDialog spinner = new ProgressDialog(ctx);
+		pbarDialog = spinner;
+		spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		spinner.setMessage("Loading... \nPress Back-Button to cancel...");
+		// Back closes the spinner and drops the result; the walk stops at its next directory.
+		spinner.setCancelable(true);
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadRun++;
+			}
+		});
+		spinner.show();
 
 		new Thread() {
 			@Override
 			public void run() {
-				// execute long-running tasks here ...
-				RelativeLayout test = (RelativeLayout) forfiles.getParent();
-				TextView tv2 = (TextView) test.findViewById(R.id.rowtv2);
-				String dateipfad = (String) tv2.getText();
-
-				dateihandler allmusic = new dateihandler(ctx);
-
-				File pfad = new File(dateipfad);
-
-				// Each name returned for the path is printed to standard output; nothing is added
-				// to the selection.
-				for (String test2 : allmusic.listFilesInDirectory(pfad)) {
-					System.out.println(test2);
-				}
-
-				pbarDialog.dismiss();
+				final ArrayList<File> found = new ArrayList<File>();
+				collectAudioFiles(pfad, found, run);
+				spinner.dismiss();
+
+				// The selection and the counter are only changed on the UI thread.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (run != loadRun) {
+							return;
+						}
+						// Same "relative??absolute" format as the select-all checkbox, so fill
+						// highlights these rows when their directory is entered.
+						int added = 0;
+						for (File file : found) {
+							String entry = "/" + file.getName() + "??" + file.getPath();
+							if (select.contains(entry) == false) {
+								select.add(entry);
+								added++;
+							}
+						}
+						TextView dateizaehler = (TextView) findViewById(R.id.DateimengeZahl);
+						dateizaehler.setText(String.valueOf(select.size()));
+						Toast.makeText(ctx, added + " Files added", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}.start();
 
-		// Returning false leaves the long press unconsumed, so the normal click can still follow
-		// when the finger lifts.
-		return false;
+		// The long press is consumed, so the directory is not also opened when the finger lifts.
+		return true;
 	}
 
 }
